The wallpaper grid only ever shows the first 50 matches for a search. Once the user scrolls to the bottom there is simply nothing more, even when the image service has many more results for that word. That makes the grid feel short and leaves most of the library out of reach. Scrolling near the end should bring in the next set of images for the same search, with a loading row while it comes. This should stop when the service has nothing left or a page fails. Results already cached must keep working, and the first page must look exactly as it does now.

Today `reload` builds a single request URL that always ends in "&per_page=50". It then shows one of three things: the cached answer for that URL, an offline or failure message, or a null loading row while a background thread fetches the answer. `showAnswer` clears `items` and fills it from the "hits" array. Nothing ever asks for a second page. The URL carries no page number, and nothing in `onCreateView` watches the scroll position. So a search for "forest" that matches hundreds of images shows 50 cards, and the grid ends there.

What I want is endless paging for the current search. When the user scrolls down to within two rows of the end, the next page is fetched and its images are appended behind the ones already shown. Paging stops when a page comes back with fewer hits than were asked for, or when a later page fails. Every new search, and every re-created view, starts over at page 1.

The first page has to keep its current URL exactly. The cache is keyed by the full request URL, so changing page 1 to carry "&page=1" would miss every cached entry and change what the stored cache rests on. I keep page 1's URL as it is and remember it in a field. Later pages use that URL plus "&page=2", "&page=3" and so on. Each later page is cached under its own URL by the same rule as before: only a fresh answer that parses goes in. I pull the 50 out into a `PAGE_SIZE` constant because the end-of-results test needs it too. The built string stays byte for byte the same, so the comment that spells out the example URL stays true.

The cache lookup, the loading row and the background fetch currently sit at the end of `reload`. A later page needs exactly the same sequence, so I move it into a `load(gen, page, url, cache)` method that both `reload` and the new paging call use. `show(null)` keeps working unchanged. On page 1 `items` has just been cleared, so the null is the lone loading row it is today. On a later page the same call appends the null behind the images, and the full-width span lookup already handles it, because a null is not an ImageModel. The `items` comment has to be corrected for this new shape.

`showAnswer` needs the most rework. It currently clears `items` before parsing and clears it again on a JSONException, which is right for page 1 but would wipe the whole grid if page 3 were malformed. So it now parses into a local list first. Page 1 then behaves as before: clear, then show the failure message, the empty message or the images, and return true or false exactly as now. A later page never clears the grid. It first drops the trailing loading row, then appends whatever parsed and returns whether it parsed, so a failed page stays out of the cache. The trailing row is only there when the page was actually fetched. A cached later page is shown synchronously without one, so I remove the last element only if it is null.

Deciding when to stop rests on the page size. A page with fewer than `PAGE_SIZE` hits is the last, and that includes an empty page. The same check on page 1 means a 30-hit search never tries a page 2. I also treat a failed later page as the end of paging for that search. A search engine of this kind usually refuses pages past its result limit with a non-200 status, which `fetch` turns into null. Retrying on every scroll would fire the same failing request again and again. A transient error on page 4 then ends paging until the next reload. That is acceptable, since it leaves the 150 images already shown intact and a new search or re-created view resets it.

The card colour comment says hit 0 gets cardColor(1) and hit 10 gets cardColor(1) again. I keep `k % 10 + 1`. A full page holds 50 hits, a multiple of ten, so the cycle continues without a break into the next page. The comment now says so.

For the trigger I add an `OnScrollListener` in `onCreateView`. It compares `findLastVisibleItemPosition()` against `items.size() - 2 * span`, and `span` is already the effectively final local that the span lookup captures. I only react when `dy > 0`. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, and without this check a short first page, or a test that merely lays out the grid, could start a page 2 request nobody scrolled for. I also post the load with `recycler.post` instead of calling it directly. RecyclerView complains when the adapter is notified from inside a scroll callback. A cached later page would otherwise call `notifyDataSetChanged` right there, and so would the loading row.

`loadMore` guards itself. It does nothing without a context or a current page-1 URL, while a page is already loading, after the last page, or when the grid does not end in an ImageModel. That last check covers the offline message, the failure message, the empty message and the first page's own loading row in one go. Offline it returns without marking anything, so a later scroll tries again once the connection is back. Otherwise it sets `loadingMore`, bumps `pages` and calls `load` with the current `generation`.

The generation counter still protects everything. `reload` bumps it and now also resets `firstPageUrl` to null, `pages` to 0, and `loadingMore` and `lastPage` to false. It does this right after clearing `items` and before the offline check, so even an offline reload forgets the previous search. A page 2 answer for "forest" that arrives after the user has searched "sea" fails the `gen != generation` test in `showAnswer`. It is dropped before it touches `loadingMore` or `lastPage`, and those already belong to the new search. `firstPageUrl` and `pages = 1` are set only once the page-1 URL exists, just before `load` is called.

Take the example from the code's own comment. Query "forest", safeModeId 1, no size settings, and a service that has 70 matches. Today the URL is base + "?q=forest&safesearch=true&min_width=0&min_height=0&per_page=50", the grid shows 50 cards, and that is the end. With paging, the same URL is used and the same 50 cards appear. Because 50 is not fewer than `PAGE_SIZE`, `lastPage` stays false. Scrolling down to within four positions of the end with two columns appends a loading row, then fetches the same URL plus "&page=2", gets 20 hits, removes the loading row and shows 70 cards. Since 20 < 50, `lastPage` becomes true and further scrolling asks for nothing. A second example: a search with 12 hits shows 12 cards exactly as now and never requests page 2.

Callers keep what they get today. `SearchQueryListener` still calls `reload(word)`, and `ViewPagerAdapter` still creates a plain `GridFragment`. The tests read `items` and `adapter` and expect `items.get(0)` to become an ImageModel once the first answer is in. Page 1 is untouched, and nothing pages without a downward scroll, so that still holds. No import is needed, since RecyclerView and ArrayList are already imported.

A test should check several things. A 50-hit first page followed by a downward scroll appends the second page's images behind the first, with no null left in `items`. A short first page never triggers another request. A malformed later page leaves the existing images in place, adds nothing and is not cached. A reload during a page 2 fetch drops the late answer. It should also confirm that page 1's cache key is still the URL without a page parameter.

@@ -2,9 +2,10 @@
  * Shows a grid of the images the image service returns for a search word. onCreateView builds the
  * grid and its adapter over the shared items list and starts reload. reload shows one of three
  * things: a message, a cached answer, or a loading row while a background thread fetches the
- * answer, which showAnswer parses back on the main thread. A generation counter lets only the
- * newest load's answer appear, and only fresh answers that parse are cached, keyed by their full
- * request URL.
+ * answer, which showAnswer parses back on the main thread. Scrolling down near the end of the
+ * grid appends the search's next page of images, until a page comes back short or fails. A
+ * generation counter lets only the newest load's answers appear, and only fresh answers that
+ * parse are cached, keyed by their full request URL.
  */
 package common;
 
@@ -47,12 +48,18 @@
 public class GridFragment extends Fragment {
     /**
      * The one list that the grid, its span lookup and the adapter all read. It holds ImageModel
-     * items, one MessageItem, or a single null loading row.
+     * items (followed by a null loading row while a later page loads), one MessageItem, or a
+     * single null loading row.
      */
     public final ArrayList items = new ArrayList();
     public WallpaperAdapter adapter;
     public String query; // null until the first load, which uses "DefaultWord"
     private int generation; // bumped by every load, so an older answer arriving late is dropped
+    private static final int PAGE_SIZE = 50; // hits asked for per page
+    private String firstPageUrl; // the current search's page 1 URL, null until it is built
+    private int pages; // pages asked for in the current search
+    private boolean loadingMore; // a later page is being fetched
+    private boolean lastPage; // no further page is to be asked for
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,16 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to within two rows of the end asks for the next page. The load is
+        // posted, as the adapter must not change inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recycler, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size() - 2 * span) {
+                    recycler.post(GridFragment.this::loadMore);
+                }
+            }
+        });
         adapter = new WallpaperAdapter(items, getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
         // On first creation query is null, so the stored default word is used. If the view is
@@ -88,6 +105,11 @@
         // showAnswer sees 1 != 2 and drops it.
         int gen = ++generation;
         items.clear();
+        // A new search starts again at page 1 with nothing in flight.
+        firstPageUrl = null;
+        pages = 0;
+        loadingMore = false;
+        lastPage = false;
         if (!AppUtils.isNetworkAvailable(context)) {
             show(new MessageItem(R.drawable.no_internet, Gravity.CENTER, "No internet connection",
                     "You're offline. Check mobile data or Wi-Fi and try again."));
@@ -102,14 +124,23 @@
         String url = base + "?q=" + Uri.encode(query)
                 + "&safesearch=" + (prefs.getInt("safeModeId", 0) == 1)
                 + "&min_width=" + prefs.getInt("AutoWidth", 0)
-                + "&min_height=" + prefs.getInt("AutoHeight", 0) + "&per_page=50";
+                + "&min_height=" + prefs.getInt("AutoHeight", 0) + "&per_page=" + PAGE_SIZE;
         SharedPreferences cache = context.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE);
+        // Page 1 keeps the URL without a page number, so answers cached before paging still
+        // match. Later pages add "&page=2", "&page=3" and so on.
+        firstPageUrl = url;
+        pages = 1;
+        load(gen, 1, url, cache);
+    }
+
+    // Shows the given page of the answer at url, from the cache or else from the service.
+    private void load(int gen, int page, String url, SharedPreferences cache) {
         String cached = cache.getString(url, null);
         if (cached != null) {
-            showAnswer(gen, url, cached);
+            showAnswer(gen, page, url, cached);
             return;
         }
-        show(null); // the adapter's loading row
+        show(null); // the adapter's loading row, behind the images shown so far on a later page
         Handler main = new Handler(Looper.getMainLooper());
         // The request runs off the main thread, and the result is posted back, so items and the
         // adapter are changed only on the main thread.
@@ -117,36 +148,52 @@
             String body = fetch(url);
             main.post(() -> {
                 // Only a fresh answer that parses goes into the cache.
-                if (showAnswer(gen, url, body)) cache.edit().putString(url, body).apply();
+                if (showAnswer(gen, page, url, body)) cache.edit().putString(url, body).apply();
             });
         }).start();
     }
 
-    // body is null when the request failed; true when it was shown as an answer.
-    private boolean showAnswer(int gen, String url, String body) {
+    // body is null when the request failed; true when it was shown as an answer. Page 1 replaces
+    // the grid, while a later page is appended behind the images already shown.
+    private boolean showAnswer(int gen, int page, String url, String body) {
         if (gen != generation) return false;
-        items.clear();
+        ArrayList found = new ArrayList();
         boolean ok = body != null;
         if (ok) {
             try {
                 JSONArray hits = new JSONObject(body).getJSONArray("hits");
                 for (int k = 0; k < hits.length(); k++) {
                     // Hit 0 gets cardColor(1), hit 9 gets cardColor(10) and hit 10 gets
-                    // cardColor(1) again. webformatURL is required, while a missing user or
-                    // pageURL becomes an empty string.
+                    // cardColor(1) again. As a full page holds 50 hits, the cycle runs on
+                    // unbroken into the next page. webformatURL is required, while a missing
+                    // user or pageURL becomes an empty string.
                     JSONObject hit = hits.getJSONObject(k);
                     // Card colours cycle 1..10.
-                    items.add(new ImageModel(hit.getString("webformatURL"), hit.optString("user"),
+                    found.add(new ImageModel(hit.getString("webformatURL"), hit.optString("user"),
                             hit.optString("pageURL"), AppUtils.cardColor(k % 10 + 1)));
                 }
             } catch (JSONException e) {
                 Log.w("GridFragment", "Bad answer from " + url, e);
                 // A hit without webformatURL, or a malformed body, throws here. The images parsed
-                // so far are removed so that the failure message is shown alone.
-                items.clear();
+                // from this answer are dropped, so a failed answer adds no images.
+                found.clear();
                 ok = false;
             }
         }
+        // A page with fewer hits than were asked for is the last one. A failed later page also
+        // ends paging for this search, so scrolling does not repeat a failing request.
+        if (!ok || found.size() < PAGE_SIZE) lastPage = true;
+        if (page > 1) {
+            loadingMore = false;
+            // The loading row is there only when the page was fetched, not when it was cached.
+            int last = items.size() - 1;
+            if (last >= 0 && items.get(last) == null) items.remove(last);
+            items.addAll(found);
+            adapter.notifyDataSetChanged();
+            // Returning false keeps a failed page out of the cache.
+            return ok;
+        }
+        items.clear();
         if (!ok) {
             show(new MessageItem(R.drawable.no_internet, Gravity.CENTER, "Could not load wallpapers",
                     "The image service did not answer. Try again later."));
@@ -156,13 +203,29 @@
         }
         // An answer with zero hits still counts as shown and is cached, so the same search shows
         // the empty message without a new request.
-        if (items.isEmpty()) {
+        if (found.isEmpty()) {
             show(new MessageItem(R.drawable.no_fav, Gravity.CENTER, "No wallpapers found",
                     "Try another search word."));
         } else {
+            items.addAll(found);
             adapter.notifyDataSetChanged();
         }
         return true;
+    }
+
+    // Fetches the next page of the current search. Does nothing while a page is loading, after
+    // the last page, or when the grid does not end in images (a message or the first page's
+    // loading row).
+    private void loadMore() {
+        Context context = getContext();
+        if (context == null || firstPageUrl == null || loadingMore || lastPage || items.isEmpty()
+                || !(items.get(items.size() - 1) instanceof ImageModel)) return;
+        // Offline, nothing is asked for; a later scroll tries again.
+        if (!AppUtils.isNetworkAvailable(context)) return;
+        loadingMore = true;
+        pages++;
+        load(generation, pages, firstPageUrl + "&page=" + pages,
+                context.getSharedPreferences("sharedCachePref", Context.MODE_PRIVATE));
     }
 
     private void show(Object item) {
